Every impact of this projectile spawns a swarm of exactly 24 bats, and the only way to change that is to rewrite one of 24 near-identical hand-written blocks. The height pattern (groups of three, one block up then level) is hard to read, and one bat is declared last but placed thirteenth. I want the swarm written once. The spawn positions, rotations, height pattern and default size of 24 must stay as they are. I also want the swarm size to be adjustable per instance, the same way the public `ticks` countdown is, through a public `batCount` setting.

Today func_70184_a does its real work only on the server, when field_72995_K is clear and the hit result carries an entity. It deals 20.0F damage, then constructs 24 EntityBat objects up front as entitybat through entitybat23. Each one gets the same four lines: func_70080_a with this entity's x, a y, this entity's z, 0.0F and field_70140_Q. Then field_70177_z is copied into field_70759_as and field_70761_aq, and the bat goes to func_72838_d. After the swarm comes the potion step for living targets, and then the shared removal through func_70106_y.

Only one thing varies between those 24 blocks: whether the y is field_70163_u + 1D or plain field_70163_u. Read in the order the bats reach func_72838_d, the heights are three raised, three level, three raised, three level. Next come entitybat23 and then entitybat12 and entitybat13, all raised, followed by 14–16 level, 17–19 raised and 20–22 level. So the spawn sequence is eight groups of three that alternate raised and level, starting raised. That gives 12 raised and 12 level, which is what the header comment and the inline comments claim. The oddity of entitybat23 sitting between 11 and 12 affects nothing but the order. The order itself still matches the alternating pattern, because 23, 12 and 13 together form the third raised-height group.

That regularity is the whole case for the rewrite. A loop over an index i, where a bat is raised when (i / 3) % 2 is zero, reproduces the exact spawn sequence. Indices 0–2 give group 0 and are raised, 3–5 give group 1 and are level, and so on up to 21–23 in group 7, which is level. The per-bat work moves into one private helper. It takes the y, builds a bat in field_70170_p, places it with the same func_70080_a arguments, copies the yaw into both rotation fields and passes it to func_72838_d. Each bat stays at this entity's own field_70165_t and field_70161_v, with 0.0F and field_70140_Q as the last two arguments, just as before.

Once the swarm is a loop, its length is a single number. I want to expose it the way the file already exposes ticks: a public int, here batCount, initialised to 24. ticks is documented as public so outside code can change how long the entity lasts. batCount follows that model for how many bats an impact produces. The one caller that creates this entity calls new EntityKuramaGenjutsu1(world, player) and sets neither field, so it keeps getting 24 bats.

I considered two other designs. One passes the count through a new constructor argument. That would mean another constructor beside the three that already repeat the velocity tripling and the ticks assignment. Changing the existing signatures would break the caller and the registration path, and the registration probably relies on the single-World constructor. The other keeps the 24 blocks and wraps them in conditions on the count, which keeps all the duplication and adds branches. A field initialiser avoids both. In Java it runs after super(...) returns and before each constructor body, so all three constructors pick up 24 without being touched. The superclass only triggers its own setup during super(...) and never reads batCount, so it cannot see the field before it is set.

The comparison in the loop is i < this.batCount. A batCount of 0 or any negative value therefore spawns no bats, and nothing else in the hit handling changes. The 20.0F damage still comes first, and the potion effects and the final removal still run. I prefer that to clamping or throwing. A caller that disables the swarm gets a clean "no bats", and nothing in this file needs a lower bound. I put no upper bound on it either. Very large values spawn a lot of entities, but that is the setter's choice, just as a very large ticks keeps the entity alive longer.

Odd sizes need a decision about the height pattern. The formula simply continues the grouping. With batCount set to 7, indices 0–2 are raised, 3–5 are level and 6 starts a new raised group, giving four raised bats and three level ones. With 4, indices 0–2 are raised and 3 is level. The pattern "groups of three, starting raised" is the rule the current code follows, so continuing it is the least surprising reading. The header's "half of them one block higher" is exact only for counts that are multiples of six. I will reword the header to describe the grouping rather than a half.

The positions and rotations cannot drift inside the loop. Every bat reads this entity's field_70165_t, field_70163_u, field_70161_v and field_70140_Q. Spawning a bat through func_72838_d adds it to the world but does not move this projectile, so those values are the same on every iteration. The helper reads the bat's own field_70177_z immediately after func_70080_a sets it, exactly as each inline block does now.

One difference in ordering is real, and I accept it. Today all 24 bats are constructed before any is spawned, and entitybat23 is constructed last but spawned thirteenth. In the new code each bat is constructed right before it is placed. Construction order now matches spawn order, so the identifiers the world hands out to the bats probably come in spawn order too, rather than one being out of step. Nothing in this class reads those identifiers. Within a single call the world ends up with the same set of bats at the same positions.

The damage comment says the 20.0F is applied before any bat exists, and that stays true. The loop comes after the func_70097_a call. The comment at the top of the method says a null field_72308_g skips damage, bats and effects together. That also stays true, because the loop sits inside the same guarded block. The old comment "Only after all 24 are placed does the potion step run" goes away with the block it lived in. I add a short comment after the loop saying that the potion step runs only once the whole swarm is placed.

The header needs rewording. It currently says the entity "spawns 24 bats at its own spot, half of them one block higher". It should say it spawns batCount bats, 24 unless changed, alternating in groups of three between one block higher and its own height. The new field gets a javadoc in the same voice as the one on ticks. It explains that outside code can change the swarm size and that zero or a negative value spawns none.

Nothing about the protocol or saved data changes. The entity registration takes the class, name and id, and none of that moves. batCount is not written to NBT, just as ticks is not, so a reloaded entity goes back to 24 through the initialiser. That matches how ticks goes back to 20. The only change a caller can observe is the new public field and the adjusted construction order of the bats.

A test should pin down the height sequence. With the default of 24, the y values passed to func_70080_a, in spawn order, should be three copies of y + 1 followed by three of y, repeated four times. That gives 12 raised and 12 level, identical to today's order. With batCount set to 7 it should be four raised and three level, in the order raised ×3, level ×3, raised. With 0 and with −1 no bat should reach func_72838_d, while the 20.0F damage, the two potion effects on a living target and the func_70106_y removal still happen. Every bat should sit at this entity's x and z with its yaw copied into both rotation fields.

@@ -2,9 +2,9 @@
  * Defines a throwable entity. Each constructor triples three fields after the superclass has run
  * and starts a 20-step countdown, which func_70030_z runs down before calling func_70106_y. When
  * it hits something while field_72995_K is clear and an entity is present, it deals 20 damage tied
- * to itself and func_85052_h(), spawns 24 bats at its own spot, half of them one block higher, and
- * gives living targets two potion effects. After any impact handled with field_72995_K clear, it
- * removes itself.
+ * to itself and func_85052_h(), spawns batCount bats (24 unless changed) at its own spot, alternating
+ * in groups of three between one block higher and its own height, and gives living targets two
+ * potion effects. After any impact handled with field_72995_K clear, it removes itself.
  */
 package rensanex.Mathioks.item;
 
@@ -26,6 +26,11 @@
 	 * lasts.
 	 */
 	public int ticks;
+	/**
+	 * Number of bats spawned by a hit on an entity. It is public, so outside code can change the
+	 * size of the swarm. Zero or a negative value spawns no bats. Every constructor starts it at 24.
+	 */
+	public int batCount = 24;
 
 	public EntityKuramaGenjutsu1(World par1World) {
 		super(par1World);
@@ -78,139 +83,17 @@
 			// The 20.0F damage is applied to the hit entity before any bat exists, so its outcome
 			// does not depend on the bats.
 			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 20.0F);
-			// All 24 bats are created up front. Each later gets this entity's x and z, then 0.0F
-			// and field_70140_Q as the last two arguments, copies field_70177_z into
-			// field_70759_as and field_70761_aq, and is passed to func_72838_d.
-			EntityBat entitybat = new EntityBat(this.field_70170_p);
-			EntityBat entitybat1 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat2 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat3 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat4 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat5 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat6 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat7 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat8 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat9 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat10 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat11 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat12 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat13 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat14 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat15 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat16 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat17 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat18 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat19 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat20 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat21 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat22 = new EntityBat(this.field_70170_p);
-			EntityBat entitybat23 = new EntityBat(this.field_70170_p);
-			// Bats 0 to 2 sit one block above this entity's y.
-			entitybat.func_70080_a(this.field_70165_t, this.field_70163_u + 1D, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat.field_70759_as = entitybat.field_70177_z;
-			entitybat.field_70761_aq = entitybat.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat);
-			entitybat1.func_70080_a(this.field_70165_t, this.field_70163_u + 1D, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat1.field_70759_as = entitybat1.field_70177_z;
-			entitybat1.field_70761_aq = entitybat1.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat1);
-			entitybat2.func_70080_a(this.field_70165_t, this.field_70163_u + 1D, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat2.field_70759_as = entitybat2.field_70177_z;
-			entitybat2.field_70761_aq = entitybat2.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat2);
-			// Bats 3 to 5 use this entity's y unchanged. Heights alternate in groups of three,
-			// raised then level, so 12 bats end up raised and 12 level.
-			entitybat3.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat3.field_70759_as = entitybat3.field_70177_z;
-			entitybat3.field_70761_aq = entitybat3.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat3);
-			entitybat4.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat4.field_70759_as = entitybat4.field_70177_z;
-			entitybat4.field_70761_aq = entitybat4.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat4);
-			entitybat5.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat5.field_70759_as = entitybat5.field_70177_z;
-			entitybat5.field_70761_aq = entitybat5.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat5);
-			entitybat6.func_70080_a(this.field_70165_t, this.field_70163_u + 1D, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat6.field_70759_as = entitybat6.field_70177_z;
-			entitybat6.field_70761_aq = entitybat6.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat6);
-			entitybat7.func_70080_a(this.field_70165_t, this.field_70163_u + 1D, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat7.field_70759_as = entitybat7.field_70177_z;
-			entitybat7.field_70761_aq = entitybat7.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat7);
-			entitybat8.func_70080_a(this.field_70165_t, this.field_70163_u + 1D, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat8.field_70759_as = entitybat8.field_70177_z;
-			entitybat8.field_70761_aq = entitybat8.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat8);
-			entitybat9.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat9.field_70759_as = entitybat9.field_70177_z;
-			entitybat9.field_70761_aq = entitybat9.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat9);
-			entitybat10.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat10.field_70759_as = entitybat10.field_70177_z;
-			entitybat10.field_70761_aq = entitybat10.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat10);
-			entitybat11.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat11.field_70759_as = entitybat11.field_70177_z;
-			entitybat11.field_70761_aq = entitybat11.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat11);
-			// entitybat23 is placed here, between bats 11 and 12, at the raised height. This
-			// changes only the order in which bats reach func_72838_d.
-			entitybat23.func_70080_a(this.field_70165_t, this.field_70163_u + 1D, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat23.field_70759_as = entitybat23.field_70177_z;
-			entitybat23.field_70761_aq = entitybat23.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat23);
-			entitybat12.func_70080_a(this.field_70165_t, this.field_70163_u + 1D, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat12.field_70759_as = entitybat12.field_70177_z;
-			entitybat12.field_70761_aq = entitybat12.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat12);
-			entitybat13.func_70080_a(this.field_70165_t, this.field_70163_u + 1D, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat13.field_70759_as = entitybat13.field_70177_z;
-			entitybat13.field_70761_aq = entitybat13.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat13);
-			// Bats 14 to 16 return to this entity's own y, keeping the raised and level groups
-			// balanced.
-			entitybat14.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat14.field_70759_as = entitybat14.field_70177_z;
-			entitybat14.field_70761_aq = entitybat14.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat14);
-			entitybat15.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat15.field_70759_as = entitybat15.field_70177_z;
-			entitybat15.field_70761_aq = entitybat15.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat15);
-			entitybat16.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat16.field_70759_as = entitybat16.field_70177_z;
-			entitybat16.field_70761_aq = entitybat16.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat16);
-			// Bats 17 to 19 are raised one block, like the first group.
-			entitybat17.func_70080_a(this.field_70165_t, this.field_70163_u + 1D, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat17.field_70759_as = entitybat17.field_70177_z;
-			entitybat17.field_70761_aq = entitybat17.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat17);
-			entitybat18.func_70080_a(this.field_70165_t, this.field_70163_u + 1D, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat18.field_70759_as = entitybat18.field_70177_z;
-			entitybat18.field_70761_aq = entitybat18.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat18);
-			entitybat19.func_70080_a(this.field_70165_t, this.field_70163_u + 1D, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat19.field_70759_as = entitybat19.field_70177_z;
-			entitybat19.field_70761_aq = entitybat19.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat19);
-			// Bats 20 to 22 finish at this entity's y. Only after all 24 are placed does the
-			// potion step run.
-			entitybat20.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat20.field_70759_as = entitybat20.field_70177_z;
-			entitybat20.field_70761_aq = entitybat20.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat20);
-			entitybat21.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat21.field_70759_as = entitybat21.field_70177_z;
-			entitybat21.field_70761_aq = entitybat21.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat21);
-			entitybat22.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, this.field_70140_Q);
-			entitybat22.field_70759_as = entitybat22.field_70177_z;
-			entitybat22.field_70761_aq = entitybat22.field_70177_z;
-			this.field_70170_p.func_72838_d(entitybat22);
+			// Heights alternate in groups of three, raised one block then level, starting raised,
+			// so the default 24 bats end up 12 raised and 12 level. Zero or a negative batCount
+			// spawns none.
+			for (int i = 0; i < this.batCount; i++) {
+				if ((i / 3) % 2 == 0) {
+					spawnBat(this.field_70163_u + 1D);
+				} else {
+					spawnBat(this.field_70163_u);
+				}
+			}
+			// Only after the whole swarm is placed does the potion step run.
 			// Only living entities can receive potion effects
 			if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
 				((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 150, 10));			
@@ -226,6 +109,19 @@
 		func_70106_y();
 	}
 
+	/**
+	 * Spawns one bat at this entity's x and z and the given y, with 0.0F and field_70140_Q as the
+	 * last two arguments to func_70080_a, and copies field_70177_z into field_70759_as and
+	 * field_70761_aq before passing it to func_72838_d.
+	 */
+	private void spawnBat(double par1) {
+		EntityBat entitybat = new EntityBat(this.field_70170_p);
+		entitybat.func_70080_a(this.field_70165_t, par1, this.field_70161_v, 0.0F, this.field_70140_Q);
+		entitybat.field_70759_as = entitybat.field_70177_z;
+		entitybat.field_70761_aq = entitybat.field_70177_z;
+		this.field_70170_p.func_72838_d(entitybat);
+	}
+
 	protected float func_70185_h() {
 		// Returns the fixed value 0.001F in place of the EntityThrowable value.
 		return 0.001F;
